Reading a long value in the plan table, such as a parameters string or a large cost, is awkward: the only way to see the full text is to right-click the cell and pick "show full text" from the context menu, or to know its shortcut. A double click on a plain value cell should open the same full-text popup. The operation tree's double-click behaviour must stay unchanged, and so must the editable raw description cells.

Today the table has a single listener of its own for presses. A right press selects the cell under the pointer so that ShowFullAction, opened from the popup menu, acts on that cell through the table's selected row and column. Nothing reacts to a double click on a value cell. In the Params, Rows, cost and time columns a double click therefore only selects the cell, and any truncated text stays truncated. The full-text popup already does what users want. What is missing is a direct way to reach it.

The simplest path is a mouseClicked handler in that same adapter, next to mousePressed. It runs ShowFullAction itself instead of duplicating the popup code. I build the event with AnActionEvent.createFromAnAction and a data context from DataManager.getInstance().getDataContext(table). That context reports the table as its context component, so getTreeTable resolves it directly. The data provider registered on the table supplies the project, which the popup needs for its dimension key. Because the press that starts a double click has already selected the cell, the action picks up the right row and column through getSelectedRow and getSelectedColumn, exactly as it does from the menu. I could route the event through the popup handler or register a mouse shortcut instead, but calling the existing action keeps one implementation and one set of guards.

Two kinds of cell must keep their current behaviour. The first is the operation column, model index 0. There a double click belongs to the tree and is forwarded by dispatchByTree for expansion and for the controls in the renderer, so I check convertColumnIndexToModel and skip it. The second is any cell whose isCellEditable is true, such as RAW_DESC_COLUMN. Its editor starts on a double click, and opening a popup on top of it would fight the editor. The value columns are probably not editable, since MyColumnInfo likely keeps ColumnInfo's default. I only react to BUTTON1 with a click count of exactly 2, so a triple click does not open a second popup. I also bail out when rowAtPoint or columnAtPoint returns -1, which happens below the last row. The action's own checks still cover an empty value. I also update the javadoc of ShowFullAction, which today implies the menu and shortcut are the only ways in.

As an example, double-click the Params cell of the second visible row. Today that cell is selected and nothing else happens. Afterwards the popup titled "Params" opens with the full parameter text. Double-clicking the raw description cell of the same row starts the editor both today and afterwards. Double-clicking an operation cell still toggles the node and opens no popup.

A test should dispatch a synthetic double-click MouseEvent at a Params cell and check that ShowFullAction runs. It should also check that the same event over column 0 or over the raw description column does not run it, and that a single click or a right click never does.

@@ -296,6 +296,20 @@
             }
           }
         }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          // A double left click on a plain value cell opens the same full-text popup, acting on
+          // the cell that the first press selected. The operation column keeps its tree behaviour
+          // and editable cells, such as the raw description, keep their editor.
+          if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+          int row = table.rowAtPoint(e.getPoint());
+          int column = table.columnAtPoint(e.getPoint());
+          if (row < 0 || column < 0) return;
+          if (table.convertColumnIndexToModel(column) == 0 || table.isCellEditable(row, column)) return;
+          DataContext context = DataManager.getInstance().getDataContext(table);
+          ShowFullAction.INSTANCE.actionPerformed(AnActionEvent.createFromAnAction(ShowFullAction.INSTANCE, e, "unknown", context));
+        }
       });
       table.setTreeCellRenderer(myTreeRenderer);
       table.setRootVisible(false);
@@ -369,7 +383,9 @@
   /**
    * Opens the selected cell's text in a movable, resizable popup titled with the column header. It
    * does nothing when no table is found, no valid cell is selected or the text is empty. A null
-   * cell value becomes the text "null" and so still opens the popup.
+   * cell value becomes the text "null" and so still opens the popup. Besides the popup menu and
+   * the shortcut, it also runs on a double left click on a value cell that is neither in the
+   * operation column nor editable.
    */
   private static final class ShowFullAction extends DumbAwareAction {
     private final static AnAction INSTANCE = new ShowFullAction();
